When the WebView support-library provider cannot be loaded, the resulting RuntimeException says nothing about which step failed. A failure inside the hidden getFactory call on pre-P devices looks the same as a glue class without its factory method. Exceptions thrown by the invoked methods arrive wrapped in a reflective InvocationTargetException. A glue method that returns the wrong kind of object fails later as a bare ClassCastException. Each failure should name the step that went wrong and carry the real underlying error as its cause. A missing glue class must still yield the incompatible-APK factory.

Provider loading has two layers. `loadFactoryHandler` finds the WebView package's class loader, loads `org.chromium.support_lib_glue.SupportLibReflectionUtil` through it and invokes `createWebViewProviderFactory`. `ProviderHolder.loadProvider` calls it and sorts the four checked exceptions it declares. `ClassNotFoundException` becomes an `IncompatibleApkWebViewProviderFactory`. The other three are each rethrown as `new RuntimeException(e)`. That gives no message beyond the wrapped exception's own `toString`, and no hint of which reflective step produced it.

The pre-P branch inside `loadFactoryHandler` has the same weakness. It calls the hidden static `WebView.getFactory` reflectively and wraps `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` in bare `RuntimeException`s. Only the stack trace then tells a glue-lookup failure apart from a platform-lookup failure, and both kinds of problem share the same exception classes. A `NoSuchMethodException` could mean the platform's `getFactory` is gone or the glue has no factory method. Someone reading the trace has to work out from the stack frames which one it was.

`InvocationTargetException` makes this worse. For example, suppose the glue's `createWebViewProviderFactory` throws an `IllegalStateException("x")`. Today the caller gets a `RuntimeException` whose message is the string form of the `InvocationTargetException`, whose cause is that `InvocationTargetException`, and only one level further down is the `IllegalStateException`. The wrapper adds nothing. Under the new code the same case gives a `RuntimeException` with the message "The WebView support library factory method failed" and the `IllegalStateException` directly as its cause. `getFactory` on pre-P gets the same treatment with its own message.

There is also a type gap at the end of `loadFactoryHandler`. The invoke result is cast straight to `InvocationHandler`. If the glue returns some other object, say a `String`, the caller gets a `ClassCastException` with no context. If it returns null, the cast passes and null goes on to `castToSuppLibClass`, which probably only fails later, on first use of the proxy. I want to check the result with `instanceof`. For the `String` case the message would be "The WebView support library factory method returned java.lang.String instead of an InvocationHandler", and null is named as "null". `InvocationHandler` is a platform interface loaded by the boot loader, so an `instanceof` check works even though the object comes from the WebView class loader.

A similar hole exists on pre-P. If `getFactory` returns null, `factory.getClass()` throws a bare `NullPointerException`. A `RuntimeException` saying that getFactory returned no factory costs little and says what actually happened.

To keep the two kinds of failure apart, I am moving the class-loader lookup into its own private method, `getWebViewClassLoader`. It handles every reflective failure of the platform step and reports it with a message, so the checked exceptions that escape `loadFactoryHandler` concern only the glue class. That lets `loadProvider` attach glue-specific messages without ever mislabelling a platform failure. The other option is to keep the lookup inline and let the pre-P checked exceptions propagate. Then `loadProvider` would get a `NoSuchMethodException` from either step and could not word its message honestly. Wrapping at the place where the step is known is the only way the message can be accurate.

The split keeps the existing control flow. On P and later the method returns `WebView.getWebViewClassLoader()` directly, and anything that call throws propagates unchanged, as it does today. On older releases it goes through `getFactory` and the factory's own class loader, as before. `loadFactoryHandler` keeps its public signature and declared exceptions, so anything that calls it directly still compiles. It also still returns the raw handler for a well-behaved glue.

The classification in `loadProvider` stays the same. `ClassNotFoundException` still returns the incompatible-APK factory, and every other failure is still a `RuntimeException`. Only the messages and causes become more useful. That matters for the existing tests. In the test environment the glue class is not found, so `ProviderHolder.provider` is still an `IncompatibleApkWebViewProviderFactory` and its `getWebViewFeatures()` still yields an empty array. I am leaving the order of the catch clauses alone, since the four exception types are unrelated and order does not affect which clause runs.

One edge case concerns the cause I attach for `InvocationTargetException`. `Method.invoke` always sets a target when it throws that exception, so `getCause()` is the exception the method threw and is never null in practice. For `IllegalAccessException` and `NoSuchMethodException` there is no wrapper to strip, so those exceptions become the cause themselves. This also changes the pre-P behaviour a caller might have depended on. The cause of a `getFactory` failure used to be the `InvocationTargetException` and is now the exception `getFactory` threw. That is the intended difference and the task asks for it.

I am leaving the null-loader case alone. If the class loader came back null, `Class.forName` with a null loader would search the boot class path, miss the glue class and fall into the incompatible-APK path. Turning that into a hard error could change what the test environment gets, and it is not the problem at hand.

The comments need to follow the code. The file header says every other reflection failure becomes a RuntimeException. That stays true but should now mention the message and the unwrapped cause. The comment above the final return says the result is cast to InvocationHandler, which is now only true after the check. The javadoc of `loadFactoryHandler` should mention that a wrong result is reported. `CompatHolder` is untouched, since it only reads `ProviderHolder.provider`.

Tests should call `loadFactoryHandler` directly where they can, because a failure inside `ProviderHolder` reaches callers as an `ExceptionInInitializerError` and makes the holder unusable for the rest of the run. The existing assertions on the incompatible factory must keep passing. Where a fake glue can be supplied, a test should check three things. The first is that an exception thrown by the glue method arrives as the direct cause. The second is that a non-handler result produces the message naming its class. The third is that a null result produces the message naming null.

@@ -4,7 +4,8 @@
  * loaded when ProviderHolder is first used, and CompatHolder builds its converter from that
  * provider, so using it first also loads the provider. A WebView package without the glue class
  * yields the incompatible-APK factory, while every other reflection failure becomes a
- * RuntimeException.
+ * RuntimeException whose message names the step that failed and whose cause is what actually went
+ * wrong, with reflective invocation wrappers removed.
  */
 package welsavik;
 
@@ -50,15 +51,20 @@
             try {
                 providerHandler = loadFactoryHandler();
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                // The glue's factory method itself threw; report what it threw rather than the
+                // reflective wrapper around it.
+                throw new RuntimeException(
+                        "The WebView support library factory method failed", e.getCause());
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "The WebView support library factory method is not accessible", e);
             } catch (ClassNotFoundException e) {
                 // ClassNotFoundException means the WebView package has no support-library glue
                 // class, which is treated as an incompatible package rather than as an error.
                 return new IncompatibleApkWebViewProviderFactory();
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "The WebView support library glue class has no factory method", e);
             }
 
             // The handler from the WebView package's class loader is wrapped in a proxy of the
@@ -74,44 +80,66 @@
 
     /**
      * Finds the WebView package's class loader, loads the glue class through it, and calls its
-     * static factory method. The result is the raw invocation handler.
+     * static factory method. The result is the raw invocation handler. A factory method that
+     * returns null or anything other than an invocation handler is reported as a RuntimeException
+     * naming what it returned.
      */
     public static InvocationHandler loadFactoryHandler()
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
 
-        ClassLoader loader;
-
-        // From Android P on, the class loader is available through a public static method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            loader = WebView.getWebViewClassLoader();
-        } else {
-            // Older releases only expose the WebView class loader through the hidden factory.
-            Object factory;
-            try {
-                var getFactory = WebView.class.getDeclaredMethod("getFactory");
-                getFactory.setAccessible(true);
-                // getFactory is static, hence the null receiver.
-                factory = getFactory.invoke(null);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-
-            // The factory was loaded by the WebView package, so its own class loader is the one to
-            // search.
-            loader = factory.getClass().getClassLoader();
-        }
+        // Failures while finding the loader are reported by getWebViewClassLoader itself, so the
+        // checked exceptions thrown from here always concern the glue class.
+        ClassLoader loader = getWebViewClassLoader();
         Class<?> glueClass =
                 Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
 
         var createWebViewProviderFactory =
                 glueClass.getDeclaredMethod("createWebViewProviderFactory");
-        // The method is static, so it is invoked with a null receiver, and its result is cast to
-        // InvocationHandler.
-        return (InvocationHandler) createWebViewProviderFactory.invoke(null);
+        // The method is static, so it is invoked with a null receiver. Its result is checked before
+        // it is cast to InvocationHandler, so a wrong result is reported here rather than later.
+        Object handler = createWebViewProviderFactory.invoke(null);
+        if (!(handler instanceof InvocationHandler)) {
+            throw new RuntimeException(
+                    "The WebView support library factory method returned "
+                            + (handler == null ? "null" : handler.getClass().getName())
+                            + " instead of an InvocationHandler");
+        }
+        return (InvocationHandler) handler;
+    }
+
+    /**
+     * Returns the class loader of the installed WebView package. Failures here mean the platform
+     * could not provide its WebView factory, so they are reported as RuntimeExceptions naming the
+     * platform step that failed and are never mistaken for failures of the glue class.
+     */
+    private static ClassLoader getWebViewClassLoader() {
+        // From Android P on, the class loader is available through a public static method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return WebView.getWebViewClassLoader();
+        }
+
+        // Older releases only expose the WebView class loader through the hidden factory.
+        Object factory;
+        try {
+            var getFactory = WebView.class.getDeclaredMethod("getFactory");
+            getFactory.setAccessible(true);
+            // getFactory is static, hence the null receiver.
+            factory = getFactory.invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("WebView has no hidden getFactory method", e);
+        } catch (InvocationTargetException e) {
+            // Report what getFactory itself threw rather than the reflective wrapper around it.
+            throw new RuntimeException("WebView.getFactory failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("WebView.getFactory is not accessible", e);
+        }
+        if (factory == null) {
+            throw new RuntimeException("WebView.getFactory returned no factory");
+        }
+
+        // The factory was loaded by the WebView package, so its own class loader is the one to
+        // search.
+        return factory.getClass().getClassLoader();
     }
 }
